A palette can only be turned into colours one way: every colour fades into the next in a straight line. The gradient therefore changes direction abruptly at each palette colour, and a flat, poster-like look is impossible. Let a palette choose how its colours meet: the present straight fade, an eased fade that settles at each colour, or solid bands without any fade. The straight fade stays the default, so existing palettes look as they do now. A cloned palette keeps the choice. Saving the choice is not wanted here: palettes read from the database use the straight fade.

The whole look of a palette is decided in updateFlatPalette. For each index it takes the colour a that owns the block, the following colour b with a wrap at the end, and a fraction t that is the position inside the block divided by FLAT_SIZE. Each channel is then mixed with t as it stands. Nothing in the constructor or in that function lets anyone influence the shape of the transition, so the straight fade is the only one available.

A straight fade has a constant rate inside a block, and the rate changes at once where the next block starts. With strongly different neighbours that can show as a crease at each palette colour. The opposite wish, areas of one solid colour, can only be approximated today by repeating entries in the list. That spends colour slots, and it still leaves a faded block between each pair of different colours.

The pair a and b is right for every style I want; only the weight given to b differs. So I add a Blend enum with LINEAR, SMOOTH and BANDS, and let it map the fraction to a weight before mixing. LINEAR returns the fraction untouched, SMOOTH applies t * t * (3 - 2 * t), which is flat at both ends, and BANDS always returns zero. The pairing, the wrap and the table length stay common to all three. A Boolean would cover only two of these looks, and a separate table builder for each style would repeat the pairing and the wrap.

Take two colours, black and white, which give a table of 64 entries. At index 8 the fraction is 0.25, so each channel is 63.75 today and is truncated to 63. LINEAR still gives 63. SMOOTH turns 0.25 into 0.15625, so the channel is 39.84 and becomes 39, while BANDS gives 0. At index 24 the values are 191 today and with LINEAR, 215 with SMOOTH, and 0 with BANDS.

The wrapping block behaves the same way. At index 40 the pair is white and black with fraction 0.25, which gives 191 today and with LINEAR, 215 with SMOOTH and 255 with BANDS. At the start of any block the fraction is zero and all three weights are zero, so index k * FLAT_SIZE is exactly colour k whatever the style. An empty list still produces an empty table because the lambda never runs, and a single colour is paired with itself, so every style yields that colour throughout.

The choice goes last in the constructor, with LINEAR as its default. Callers such as the Kali fractal's use of Palette.night, or the fragment that opens a palette with only a name and colors, keep compiling and get the same table. I make it a plain var that needs another updateFlatPalette call after a change, because that is already the rule for colors. A setter that rebuilds by itself would give the two inputs different rules, and would do the work twice when both change together. The header comment has to state the rule for both.

The clone function passes only the name and colours, so without a change a copy of a banded palette would come out faded. It therefore hands blend on as well. The database is different: storing the choice would need a new column and a migration, which is a separate decision. I leave the mapping alone and say in the header that a palette read back is LINEAR, so the limit is not a surprise. The fragment's custom palette, built from colors alone, also starts with the straight fade.

A test should pin the black and white values above for each style, including index 40 for the wrap. It should check that every block starts on its own colour in all three styles and that the table length does not depend on the style. I also want one case that changes blend on an existing palette and sees the new table only after updateFlatPalette, and one that clones a BANDS palette and compares the two tables.

@@ -1,8 +1,9 @@
 /*
- * Holds a named list of colours and expands it into flatPalette, a cyclic gradient table. The
- * constructor builds that table once, and it is not refreshed on its own, so code that edits
- * colors must call updateFlatPalette again. toDatabaseEntity and fromDatabaseEntity map the
- * palette to and from a ColorPaletteEntity with twelve colour slots. The companion holds four
+ * Holds a named list of colours and expands it into flatPalette, a cyclic gradient table whose
+ * transitions follow blend. The constructor builds that table once, and it is not refreshed on its
+ * own, so code that edits colors or blend must call updateFlatPalette again. toDatabaseEntity and
+ * fromDatabaseEntity map the palette to and from a ColorPaletteEntity with twelve colour slots. The
+ * entity has no place for blend, so a palette read back is always LINEAR. The companion holds four
  * built-in palettes and the lists default, custom and all.
  */
 package com.quavidor.fractaleye
@@ -19,8 +20,30 @@
     var id: Int = -1,
     var hasCustomId: Boolean = false,
     colors: List<Int> = listOf(),
-    var isFavorite: Boolean = false
+    var isFavorite: Boolean = false,
+    var blend: Blend = Blend.LINEAR
 ) {
+
+    /** How each colour of a palette passes into the next one. */
+    enum class Blend {
+
+        /** A straight fade at a constant rate. */
+        LINEAR,
+
+        /** A fade that starts and ends gently, so the gradient has no crease at a colour. */
+        SMOOTH,
+
+        /** No fade: each colour fills its whole step. */
+        BANDS;
+
+        /** The share of the next colour at position [t] of a step, with [t] from 0 to 1. */
+        fun weight(t: Float): Float = when (this) {
+            LINEAR -> t
+            SMOOTH -> t * t * (3 - 2 * t)
+            BANDS -> 0f
+        }
+
+    }
 
     val colors: MutableList<Int> = ArrayList(colors)
     var flatPalette = IntArray(0)
@@ -30,7 +53,10 @@
         updateFlatPalette()
     }
 
-    /** Rebuilds [flatPalette]: [FLAT_SIZE] colours per step from each colour to the next, cyclic. */
+    /**
+     * Rebuilds [flatPalette]: [FLAT_SIZE] entries per step from each colour to the next, cyclic.
+     * Every step starts on its own colour, and [blend] decides how it moves towards the next.
+     */
     fun updateFlatPalette() {
         // With no colours, n is 0 and the table is empty, so the lambda never runs and the modulo
         // by zero is never reached.
@@ -38,10 +64,11 @@
         flatPalette = IntArray(n * FLAT_SIZE) { i ->
             val a = colors[i / FLAT_SIZE]
             // The modulo wraps the last colour back to the first, e.g. with 4 colours the block
-            // starting at i = 96 blends colours[3] into colours[0].
+            // starting at i = 96 pairs colours[3] with colours[0].
             val b = colors[(i / FLAT_SIZE + 1) % n]
-            // For example, i = 40 gives a = colors[1], b = colors[2] and t = 8/32 = 0.25.
-            val t = (i % FLAT_SIZE).toFloat() / FLAT_SIZE
+            // For example, i = 40 gives a = colors[1], b = colors[2] and the position 8/32 = 0.25,
+            // so t is 0.25 for LINEAR, 0.15625 for SMOOTH and 0 for BANDS.
+            val t = blend.weight((i % FLAT_SIZE).toFloat() / FLAT_SIZE)
             Color.rgb(
                 mix(Color.red(a), Color.red(b), t),
                 mix(Color.green(a), Color.green(b), t),
@@ -63,9 +90,10 @@
     }
 
     /**
-     * The copy gets id -1, no custom id and no favourite flag, and it has no thumbnail.
+     * The copy gets id -1, no custom id and no favourite flag, and it has no thumbnail. It keeps
+     * the colours and the [blend].
      */
-    fun clone(newName: String = name) = Palette(newName, colors = colors)
+    fun clone(newName: String = name) = Palette(newName, colors = colors, blend = blend)
 
     override fun toString(): String = name
 
